When the report dialog is recreated, for example after a screen rotation, it can send the wrong abuse type. The user picks Spam, Illegal or Spoiler, the device rotates, and the spinner still appears to show that choice. Pressing Report then files the comment as Inappropriate, because the chosen type falls back to the first entry. The dialog should keep the user's choice when it is recreated, so the type that is sent matches the one shown. This matters because moderators sort and act on reports by their type.

The dialog tracks the user's choice only in the field `selectedAbuseType`. The spinner's item click listener writes the position into it, and `sendReport` maps that index to a `V2CommentAction.PostActionType` ordinal and an analytics label. The field starts at 0 and is never written to the fragment's saved state. `onCreate` receives `savedInstanceState` but only calls `setStyle`.

A `DialogFragment` is rebuilt by the fragment manager after a configuration change or process death. The rebuilt instance gets a fresh `selectedAbuseType` of 0. The spinner is a text field underneath, so it probably restores its own text through normal view state restoration, and that runs after `onViewCreated`. The screen therefore keeps showing the label the user picked while the field behind it says Inappropriate. Nothing in the current code brings the two back into line.

Here is a concrete case. The user picks "abuse_illegal", position 2, and rotates. With the present lines the new instance has `selectedAbuseType` equal to 0. Pressing Report takes the first branch, sends `PostActionType.Inappropriate.ordinal()` and logs "abuse_inappropriate", while the dialog visibly reads Illegal. With the new lines the value 2 is saved and then restored in `onCreate`. The same press sends `PostActionType.Illegal.ordinal()` and logs "abuse_illegal". If the user never touches the spinner, the saved value is 0, and the result stays Inappropriate, as it is today.

The fix is to persist the index in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the `setText(displayType.get(this.selectedAbuseType))` call there will already show the restored choice. It then agrees with whatever text the spinner restores for itself afterwards. I store the index rather than the label because the index is exactly what `sendReport` consumes. Labels come from localized resources, and the device language may change between saving and restoring.

One alternative is to drop the field and work out the type at send time by matching the spinner's current text against the resource strings. That ties the mapping to translated text, which is fragile. It would also need the display list, which today lives only inside `onViewCreated`. Another alternative is to force the spinner back to the first entry after recreation. That would make the display honest, but it would throw away the user's choice for no reason.

A restored value should never crash `displayType.get` with an index outside the list. The bundle default is 0. I also accept a restored value only when it lies between 0 and the number of offered types. That count becomes a small named constant next to the field, so the bound stays in step with the list built in `onViewCreated`. I add a comment at that list saying the two must change together, in the same way `sendReport` already warns about the order. An out-of-range value leaves the field at its default of 0, the same fallback the final else branch in `sendReport` already uses.

The bundle key is a private constant. It lives only in the fragment's own saved state and is never sent to the server or written to persistent storage. It cannot clash with the arguments bundle, which keeps using "idComment" unchanged, so `newInstance` callers such as the comment adapter are unaffected. The ordinal values sent to the server are also unchanged, since only the index that selects them is now kept.

I am deliberately leaving `reported` and `postResult` alone. The dialog dismisses itself as soon as the request succeeds, so a recreation after success does not leave an open dialog that needs them. `postResult` would also need a parcelable or serializable form that I would rather not rely on here. The in-flight callback of an old instance already bails out when its activity is gone, so that behaviour does not change either.

I also need to correct comments that would otherwise become false or incomplete. The comment above `setText` says the spinner shows Inappropriate by default, and it should mention the restored choice. The comment on the click listener says only the index is stored, and it should note that the index now also survives recreation.

A test should open the dialog for a comment, select position 1 in `mbs_abuse_type` and recreate the host activity. It should then wait for the new `CommentReportDialog` and click `bt_report`, the same way the existing comments test drives the button. It should assert that `performCommentAction` receives `PostActionType.Spam.ordinal()` and that "abuse_spam" is logged. A second case should recreate without touching the spinner and confirm that Inappropriate is still sent. That pins down that the default path is unchanged.

@@ -46,6 +46,12 @@
     private int dialogWidth = 0;
     private AppUtils dialogHelper;
     private Activity activity;
+    /** Key under which the chosen abuse type survives a recreation of the dialog */
+    private static final String STATE_SELECTED_ABUSE_TYPE = "selectedAbuseType";
+
+    /** Number of abuse types offered by the spinner, must match the list built in onViewCreated */
+    private static final int ABUSE_TYPE_COUNT = 4;
+
     private int selectedAbuseType = 0;
     private int commentId = 0;
     private boolean reported = false;
@@ -226,6 +232,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // After a recreation (rotation, process death) bring back the abuse type the user picked.
+        // The spinner restores its own text, so without this it would show the previous choice
+        // while the report would be sent as Inappropriate. Unknown values keep the default.
+        if (savedInstanceState != null)
+        {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_ABUSE_TYPE, 0);
+            if (savedType >= 0 && savedType < ABUSE_TYPE_COUNT)
+            {
+                this.selectedAbuseType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen index so the recreated dialog sends the type it displays
+        outState.putInt(STATE_SELECTED_ABUSE_TYPE, this.selectedAbuseType);
     }
 
     @Override
@@ -294,6 +319,7 @@
         this.abuseTypeSpinner = (WakaMaterialBetterSpinner) view.findViewById(R.id.mbs_abuse_type);
 
         // Only the index is stored here, and sendReport maps it to an action type at send time.
+        // The index is saved in onSaveInstanceState and restored in onCreate.
         this.abuseTypeSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -303,7 +329,7 @@
             }
         });
 
-        // Fetch the abuse types
+        // Fetch the abuse types. The number of entries must stay equal to ABUSE_TYPE_COUNT.
         ArrayList<String> displayType = new ArrayList<String>();
         displayType.add(0, activity.getResources().getString(R.string.
                 abuse_inappropriate));
@@ -319,7 +345,8 @@
                 android.R.layout.simple_dropdown_item_1line,
                 displayType.toArray(new String[displayType.size() - 1]));
 
-        // Shows the current choice, Inappropriate by default, before the adapter is attached.
+        // Shows the current choice, Inappropriate by default or the one restored in onCreate,
+        // before the adapter is attached.
         this.abuseTypeSpinner.setText(displayType.get(this.selectedAbuseType));
         this.abuseTypeSpinner.setAdapter(displayTypeArrayAdapter);
 
